In the saved-cards dialog, tapping the card that is already selected just selects it again, so the user has no way to go back to "no card chosen". The row click already checks whether the tapped card is the selected one, but throws the answer away. Screens that want it should be able to let a second tap clear the choice. Existing callers must keep today's behaviour.

In kind 1, onClick reads the adapter's listener and calls customercard1.getId().equalsIgnoreCase(savedcardsadapter.selectedCardId). It never uses the result. It then casts the listener to SavedCardsDialogFragment, writes the card id to the dialog's adapter, redraws every row, stores the card as selectedCard and tints the select button with the cached main color. So a tap on the marked card repeats the same selection, and once a card is chosen there is no way back to an empty choice. The comparison that is already there is exactly the test a toggle needs. The gap is that nothing acts on it.

I want this as an option rather than a new default. SavedCardsAdapter builds its rows with the four-argument constructor, and a dialog that requires a card may rely on a second tap being harmless. So I keep that constructor. It delegates to a new five-argument one with the flag off, and the flag is stored in a public final field, allowCardDeselect, next to kind, adapter, data and position. I considered folding the toggle into a new kind number. That would push it into the default branch, which is the filter branch, and mix two meanings into kind. A plain boolean that only kind 1 reads is clearer.

When the flag is set and the comparison is true, the branch clears the dialog's adapter selectedCardId to null, redraws all rows so the mark disappears, sets selectedCard to null and breaks out of the switch. It also calls setBackgroundTintList(null) on the select button. That is the inverse of the tint applied on selection, and it hands the button back to its default background tint instead of keeping the highlighted color with nothing chosen. This path never reads AppCache or calls Color.parseColor, so it cannot hit the IllegalArgumentException the select path can. The comparison still reads the clicked row's own adapter, as the present line does, while the writes go to the dialog's adapter. These are probably the same object, but the existing split stays as it is. If selectedCardId is null, equalsIgnoreCase returns false, so the first tap always selects. The comments around the cast have to be split, since the "card id is written" description now only holds on the non-toggle path.

Two examples. Say the tapped card's id is "c42" and the adapter's selectedCardId is "C42". Today the comparison is true but ignored, "c42" is written again, every row redraws and the button is re-tinted. With allowCardDeselect true, selectedCardId becomes null, selectedCard becomes null and the button loses its tint. With the flag false, the result matches today. If selectedCardId is "c7", the comparison is false and both variants select "c42" as before.

A test should check three things. The four-argument constructor leaves allowCardDeselect false and still reselects on a repeated tap. With the flag true, a second tap on the same card nulls both selectedCardId and selectedCard. With the flag true, a tap on a different card still selects it. No other kind reads the new field, so cases 0, 2, 3 and the filter branch are unaffected.

@@ -41,14 +41,27 @@
     public final RecyclerView.Adapter adapter;
     public final Object data;
     public final int position;
+    /**
+     * Only read by kind 1: when true, tapping the card that is already selected clears the
+     * choice instead of selecting it again.
+     */
+    public final boolean allowCardDeselect;
 
     public AdapterClickListener(RecyclerView.Adapter adapter,
                                 Object data, int position, int controllerChoice)
+    {
+        this(adapter, data, position, controllerChoice, false);
+    }
+
+    public AdapterClickListener(RecyclerView.Adapter adapter,
+                                Object data, int position, int controllerChoice,
+                                boolean allowCardDeselect)
     {
         this.kind = controllerChoice;
         this.adapter = adapter;
         this.data = data;
         this.position = position;
+        this.allowCardDeselect = allowCardDeselect;
     }
 
     @Override
@@ -68,11 +81,22 @@
                 SavedCardsAdapter savedcardsadapter = (SavedCardsAdapter)adapter;
                 CustomerCard customercard1 = (CustomerCard)data;
                 SavedCardsAdapter.Listener listener = savedcardsadapter.listener;
-                customercard1.getId().equalsIgnoreCase(savedcardsadapter.selectedCardId);
-                // The adapter's listener must be the saved-cards dialog itself; the card id is
-                // written to the dialog's own adapter, every row is redrawn so the old choice
-                // loses its mark, and the card is recorded as selectedCard.
+                boolean alreadySelected = customercard1.getId().equalsIgnoreCase(savedcardsadapter.selectedCardId);
+                // The adapter's listener must be the saved-cards dialog itself.
                 SavedCardsDialogFragment savedcardsdialogfragment = (SavedCardsDialogFragment)listener;
+                // With allowCardDeselect set, tapping the card that is already selected clears the
+                // choice: the dialog's adapter loses its selected id, every row is redrawn,
+                // selectedCard becomes null and the select button drops its tint.
+                if (allowCardDeselect && alreadySelected) {
+                    savedcardsdialogfragment.adapter.selectedCardId = null;
+                    savedcardsdialogfragment.adapter.notifyDataSetChanged();
+                    savedcardsdialogfragment.selectedCard = null;
+                    savedcardsdialogfragment.selectButton.setBackgroundTintList(null);
+                    break;
+                }
+                // Otherwise the card id is written to the dialog's own adapter, every row is
+                // redrawn so the old choice loses its mark, and the card is recorded as
+                // selectedCard.
                 savedcardsdialogfragment.adapter.selectedCardId = customercard1.getId();
                 savedcardsdialogfragment.adapter.notifyDataSetChanged();
                 savedcardsdialogfragment.selectedCard = customercard1;
